The purified cannon's glow snaps on or off from one frame to the next whenever NoMutantLogicCodeProcedure changes its answer. On a mob that flies around and can flip state mid-flight, that hard pop looks like a rendering glitch rather than a change of state. The glow should fade in over a short span of game time when the check starts passing and fade back out when it stops. The fade should follow game time, not frame rate, and pause when the game pauses. A cannon that first comes into view should not play a fade.

Today the glow layer's m_6494_ asks NoMutantLogicCodeProcedure.execute(entity) on every render call. If it returns true, the layer fetches a vertex consumer for LAYER_TEXTURE and draws the posed model with the colour factors hard-coded to 1, 1, 1, 1. If it returns false, it draws nothing. There is no state between frames, so the glow only ever has two levels, fully on or absent, and it switches within a single frame. For a mob whose glow is meant to signal a change in its condition, that switch reads as flicker, especially if the procedure's answer wavers near a threshold.

What I want is a per-entity glow level between 0 and 1 that moves toward the procedure's current answer at a fixed rate. The draw call then passes that level as its colour factors instead of the literal 1s. The draw call already takes four colour factors, and the existing comment says they are "full colour factors". Scaling them is the natural knob, and it needs no new render type or texture.

The renderer is shared by every cannon, so the level has to be stored per entity. I will keep a map from PurifiedUnhuhCannonEntity to a small float pair holding the current level and the ageInTicks value at the last update. I will use a WeakHashMap so an unloaded cannon does not stay pinned in memory by the renderer. Entities probably use identity equality and hashing, which is what a per-instance map needs. All of this stays on the render thread, so no synchronisation is needed.

I considered storing the fade on the entity itself, as a synced or client-only field. That would touch the entity class and possibly its data syncing, which goes beyond a purely visual effect. The renderer already receives everything it needs: the entity, the procedure's answer, and ageInTicks. Keeping the state next to the layer keeps the feature local.

The fade is driven by ageInTicks, not by counting frames. I take the elapsed time as the difference between the current ageInTicks and the stored one, clamped at zero, and divide it by a fade length constant of 10 ticks. Tying the rate to ageInTicks has three effects. The fade takes the same game time at 30 and 144 frames per second. It stops while the game is paused, because ageInTicks does not advance then. And if the layer renders the same entity twice for one ageInTicks value, the second pass sees zero elapsed time and does not push the level further.

The clamp at zero handles ageInTicks moving backwards, which could happen if the same object is rendered in an unusual context. Large gaps need no special case. If a cannon leaves the view for many ticks and comes back, the elapsed time divided by 10 easily exceeds 1, and the step is capped at the target, so the level lands directly on the current answer. That is the right result after a long absence.

The first time the layer sees an entity, there is no stored level. I initialise it straight to the target and return that, so a cannon that spawns or loads while already glowing shows its glow at once. This also keeps the very first frame identical to today's behaviour.

Here are two concrete cases with a fade length of 10 ticks. A cannon has been rendering with the check false, so its level is 0 and the last update was at ageInTicks 100.0. The check now turns true. Today the next frame at ageInTicks 100.5 draws with factors 1, 1, 1, 1. With the fade, the elapsed time is 0.5, the step is 0.05, and the frame draws with factors 0.05. At 102.5 the level is 0.25, and it reaches 1 by 110.0, after which it stays at 1 as today. In the reverse case, with the level at 1 and the check turning false at ageInTicks 200.0, today the next frame draws nothing. With the fade, a frame at 205.0 draws at 0.5, and from 210.0 onward the level is 0 and no vertices are added, matching today's resting behaviour.

That last point matters, so I keep the existing guard in spirit. Once the level is exactly 0, the layer skips fetching the buffer and drawing. A fully faded-out cannon therefore costs nothing extra and looks exactly like today's base-texture-only render. The comment that says no vertices are added "when the check fails" becomes inaccurate, because for a few ticks after the check fails the glow is still drawn. I will reword it to refer to the fade reaching zero. The class header comment also says the glow shows only while the procedure returns true, and the constructor comment mentions full colour factors. Both need to describe the fade instead.

The procedure is still called once per render, with the same entity, so its observable call pattern does not change. The harmless position and level accessor calls before it stay where they are. Nothing else changes: the base texture, the model scaling from m_6134_, the animator, the shadow radius, and the constructor signature used by the renderer registration, which passes PurifiedUnhuhCannonRenderer::new, are all untouched.

The level update goes into a private helper on the renderer, so the anonymous layer stays short. The anonymous class can reach the helper and the map through the enclosing instance. Because the layer is only constructed after super() returns, the instance fields, including the map, are already initialised by the time the layer can run. The helper returns the new level. The layer passes it as all four colour factors, so the alpha factor scales the same way as the colour factors.

A test should check these behaviours. With a fresh map, the first call returns the target unchanged. Repeated calls with the same ageInTicks do not change the level. Calls 2.5 ticks apart move the level by 0.25 toward the target and never overshoot it. A backwards ageInTicks leaves the level where it was. And the layer skips drawing only when the returned level is 0, which includes the rest state when the procedure has been false for at least 10 ticks.

@@ -2,8 +2,9 @@
  * Renders the purified cannon using the ultra cannon model, animated from three flying
  * animationState fields on the entity. Its size comes from a value the entity reports each frame.
  * AnimatedModel forwards each frame to an inner HierarchicalModel sharing its root, which returns
- * all parts to a baseline before applying the clips. A glow layer then redraws the posed model
- * only while NoMutantLogicCodeProcedure returns true.
+ * all parts to a baseline before applying the clips. A glow layer then redraws the posed model,
+ * fading in over a short span of game time while NoMutantLogicCodeProcedure returns true and
+ * fading back out once it stops.
  */
 package net.mcreator.infectionofunhuh.client.renderer;
 
@@ -24,17 +25,27 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PurifiedUnhuhCannonRenderer extends MobRenderer<PurifiedUnhuhCannonEntity, Modelultraunhuhcannon<PurifiedUnhuhCannonEntity>> {
 
     private final ResourceLocation entityTexture = new ResourceLocation("infection_of_unhuh:textures/entities/purified_unhuh_cannon_texture.png");
+
+    /** Ticks the glow takes to fade fully in or fully out after the procedure's answer changes. */
+    private static final float GLOW_FADE_TICKS = 10.0f;
+
+    // Per-entity glow level (index 0) and the ageInTicks it was last updated at (index 1).
+    // Weak keys so an unloaded cannon is not kept alive by the renderer.
+    private final Map<PurifiedUnhuhCannonEntity, float[]> glowFade = new WeakHashMap<>();
 
     public PurifiedUnhuhCannonRenderer(EntityRendererProvider.Context context) {
         // Reuses Modelultraunhuhcannon and its layer location, so this mob shares geometry with
         // the ultra cannon but has its own textures. 0.1 is the shadow radius.
         super(context, new AnimatedModel(context.m_174023_(Modelultraunhuhcannon.LAYER_LOCATION)), 0.1f);
 
-        // Single extra pass that draws the glow texture over the base texture with full colour
-        // factors.
+        // Single extra pass that draws the glow texture over the base texture, with all four
+        // colour factors set to the entity's current fade level (1 once fully faded in).
         this.m_115326_(new RenderLayer<PurifiedUnhuhCannonEntity, Modelultraunhuhcannon<PurifiedUnhuhCannonEntity>>(this) {
 
             final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/purified_unhuh_cannon_glowtexture.png");
@@ -45,11 +56,12 @@
                 entity.m_20185_();
                 entity.m_20186_();
                 entity.m_20189_();
-                // When the check fails, no vertices are added for the glow and only the base
-                // texture renders.
-                if (NoMutantLogicCodeProcedure.execute(entity)) {
+                float glow = updateGlow(entity, NoMutantLogicCodeProcedure.execute(entity), ageInTicks);
+                // Once the fade has reached zero, no vertices are added for the glow and only the
+                // base texture renders.
+                if (glow > 0.0f) {
                     VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-                    this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+                    this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, glow);
                 }
             }
         });
@@ -66,6 +78,30 @@
     @Override
     public ResourceLocation m_5478_(PurifiedUnhuhCannonEntity entity) {
         return entityTexture;
+    }
+
+    /**
+     * Moves the entity's glow level toward 1 when glowing and toward 0 otherwise, by the game
+     * time elapsed since the last update divided by GLOW_FADE_TICKS, and returns the new level.
+     * An entity seen for the first time starts directly at its target, so it never fades in on
+     * spawn or load.
+     */
+    private float updateGlow(PurifiedUnhuhCannonEntity entity, boolean glowing, float ageInTicks) {
+        float target = glowing ? 1.0f : 0.0f;
+        float[] state = glowFade.get(entity);
+        if (state == null) {
+            glowFade.put(entity, new float[]{target, ageInTicks});
+            return target;
+        }
+        float elapsed = Math.max(0.0f, ageInTicks - state[1]);
+        state[1] = ageInTicks;
+        float step = elapsed / GLOW_FADE_TICKS;
+        if (state[0] < target) {
+            state[0] = Math.min(target, state[0] + step);
+        } else if (state[0] > target) {
+            state[0] = Math.max(target, state[0] - step);
+        }
+        return state[0];
     }
 
     private static final class AnimatedModel extends Modelultraunhuhcannon<PurifiedUnhuhCannonEntity> {
